The feed ad reports load failures from three places: two early checks in load() and the strategy's error listener. Each one repeats the same post-to-main-thread and null-callback check. These copies should become one shared path, so that all failures reach the caller the same way.

Today every failure path in this class builds its own anonymous Runnable. It posts that Runnable through MainThreadScheduler, checks mCallback for null, and then calls onLoadFailed. The SDK-not-ready check in load() does this with -1 and its fixed message. The missing-activity check does it with -1 and a second fixed message. FeedLoadListener.onAdError does it with the code and message the strategy passes in. The three blocks differ only in the two arguments. If one copy changes, for example the null check, the others can drift from it without anyone noticing.

I want a single private method on the outer class that takes an error code and a message and does the posting. The listener is a non-static inner class, so it can call that method directly, and onAdError shrinks to one line. I am not folding onLoaded into the same helper. Its body is different: it proxies the data and calls onLoaded, and the cache report has to stay on the listener's thread before the post. Sharing code there would mix two concerns for little gain.

The parameters must be final so the anonymous Runnable can capture them, just as onAdError already declares them. Both message strings stay exactly as they are, typos included, because callers may match on them. The comment about failures being posted instead of called directly stays true, since the helper still posts. Nothing changes in the order of checks, the early returns, alreadyCallLoad, or reportMediaRequest.

Take load() while the SDK is not ready. It still posts a Runnable that calls onLoadFailed(-1, "did nor init ValreTix sdk") when mCallback is non-null, and does nothing when mCallback is null. Take a strategy error onAdError(3, "no fill"). It still ends in onLoadFailed(3, "no fill") on the main thread. A test should check that each of the three paths delivers the same code and message as before, and that a null callback is skipped without throwing.

@@ -57,19 +57,23 @@
         return 8;
     }
 
+    private void postLoadFailed(final int errorCode, final String msg) {
+        MainThreadScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onLoadFailed(errorCode, msg);
+                }
+            }
+        });
+    }
+
     @Override
     public void load() {
         // The failure is posted rather than called directly, so it reaches the caller through the
         // main-thread scheduler like every other result.
         if (!ValreTixAdSDK.isSdkReady()) {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onLoadFailed(-1, "did nor init ValreTix sdk");
-                    }
-                }
-            });
+            postLoadFailed(-1, "did nor init ValreTix sdk");
             return;
         }
 
@@ -77,14 +81,7 @@
         // missing.
         if (mActivity.get() == null) {
             if (mParams == null || TextUtils.isEmpty(mParams.getBlockId())) {
-                MainThreadScheduler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onLoadFailed(-1, "activity, params adn blockId won'n be null");
-                        }
-                    }
-                });
+                postLoadFailed(-1, "activity, params adn blockId won'n be null");
                 return;
             }
         }
@@ -152,14 +149,7 @@
 
         @Override
         public void onAdError(final int errorCode, final String msg) {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onLoadFailed(errorCode, msg);
-                    }
-                }
-            });
+            postLoadFailed(errorCode, msg);
         }
 
         @Override
